The advance-order screen works out the day of each tab twice. The tab titles come from a calendar in the device's own time zone. The "date" sent to each tab's list comes from a separate calendar fixed to GMT+08:00. On a device set to another time zone, for part of the day, a tab labelled with one day loads the orders of another.

The tabs are also built once and never refreshed. If the screen stays open past midnight, "今天" still shows yesterday when the user comes back. Each tab's label and its list should always refer to the same GMT+08:00 day, and the tabs should be current when the screen is resumed. The date string format sent to the lists must not change.

Right now initData builds two parallel day sequences. The first, titleCla, is a default Calendar seeded with new Date(). It runs in the device time zone and uses an odd step: add starts at 2 because the "明天" tab never advances the calendar, then drops to 1. The second, dataCla, is Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")). It fills the "date" argument of each AdvanceOrderFragment and moves forward by one day after every setArguments. When both zones agree the two sequences line up. When they don't, they drift, because each calendar decides on its own what "today" is.

Here is a concrete case. A device is set to UTC at 2024-03-31 20:00. That is 2024-04-01 04:00 in GMT+08:00. titleCla starts on 31 March, so after adding 2 the tabs read 今天, 明天, 2日, 3日, 4日, 5日. dataCla starts on 1 April, so the fragments get 2024-4-1 through 2024-4-6. The tab labelled 2日 at index 2 then loads 2024-4-3, and every dated tab is off by one. A merchant who picks a day from the tab strip sees the wrong day's advance orders.

The fix I want is a single calendar walked once, which gives each tab both its label and its date. The date argument is the value the server side probably relies on, and it is already computed in GMT+08:00. So that zone is the one to keep, and the titles follow it instead of the other way round. I move the zone string into a constant, DAY_TIME_ZONE. A small helper, newDayCalendar, hands out a fresh calendar in that zone, so initData and the resume check use the same definition of "today".

Inside the loop I read the calendar, write the title (今天, 明天, or the day of month plus 日), build the fragment and its bundle, and then advance by one day. That removes the add trick completely. Tab i is simply today plus i days for both label and data. With the example above, the new code gives 今天, 明天, 3日, 4日, 5日, 6日 with dates 2024-4-1 to 2024-4-6, and index 2 is 3日 / 2024-4-3 as expected. On a device already in GMT+08:00 the titles and dates come out exactly as they do today.

The date string must not change. It stays year, dash, month plus one, dash, day of month, with no zero padding, so month 3 day 5 is still "2024-3-5". I move that formatting into a helper, dayKey, and use it in four places: the bundle, the existing Log.e message (whose text stays the same), a new field, mBuiltDay, which remembers which day the tabs were built for, and the onResume check. Keeping one formatter avoids a future mismatch between what the fragments receive and what the staleness check compares against. The comment on the bundle line about rollovers carrying into the string still holds, because Calendar.add on the single calendar does that.

For the stale-day problem, I considered rebuilding the fragment list and setting a new OrderListFragmentAdapter in place. The adapter probably extends a FragmentPagerAdapter-style class that finds existing fragments through the FragmentManager by position tag. If so, new AdvanceOrderFragment instances would be ignored and the old arguments would stay. setArguments on a fragment that is already attached would throw. recreate() is no better, because it restores the old fragments from saved state with their old arguments.

The simplest reliable option is to relaunch the screen with its own intent and finish the current instance, with the transition animations suppressed so it looks like an in-place refresh. That gives a clean FragmentManager and a fresh initData.

The check runs in onResume. It compares mBuiltDay with dayKey of a new calendar and restarts only if they differ. On the first resume after onCreate they are equal, so normal opening is unchanged. The mBuiltDay null guard only covers the case where onResume somehow runs before initData. Returning to the app after midnight, or coming back from another screen, now gives current tabs. A screen left in the foreground across midnight without being paused is not refreshed until the next resume. I accept that, because it avoids adding a timer or broadcast receiver to this activity. It is probably the rarer case for a merchant app.

Date is no longer used once titleCla is gone, so its import goes. Intent needs no import because I pass getIntent() straight to startActivity. The tab count of 6 becomes TAB_COUNT, used for both the titles array size and the loop bound. The file's header comment says the titles and dates use two separate calendars, which would become false, so I rewrite it to describe the single GMT+08:00 sequence and the resume refresh. The setOffscreenPageLimit line and its comment, the adapter construction and setupWithViewPager stay as they are.

As for edge cases, month and year boundaries still work because the single calendar carries them. On 2024-12-30 the tabs read 今天, 明天, 1日, 2日, 3日, 4日 with dates 2024-12-30, 2024-12-31, 2025-1-1 through 2025-1-4. In a leap February, 2024-2-28 gives 今天, 明天, 1日 and so on, with 2024-2-29 as the 明天 date. The label for i ≥ 2 is read from the same calendar state that fills the bundle, so label and data cannot disagree anywhere.

A test for this should open the activity and check two things. First, the adapter's page titles for indexes 2 to 5 should match the day-of-month of the "date" arguments of the matching fragments. Second, fragment i should receive today in GMT+08:00 plus i days in the unpadded format. Ideally it should run with the default time zone set away from GMT+08:00, around a point where the two zones fall on different dates. A second case can fake a stale mBuiltDay, or move the clock past midnight, and check that resuming finishes the activity and starts it again.

@@ -1,8 +1,9 @@
 /*
  * Screen listing advance orders by day, using six tabs. Each tab is backed by its own
- * AdvanceOrderFragment, which receives a "date" string argument. initData builds the tab titles
- * and the fragment dates with two separate calendars. It then hands both to
- * OrderListFragmentAdapter and links the tab layout to the pager.
+ * AdvanceOrderFragment, which receives a "date" string argument. initData walks one GMT+08:00
+ * calendar, so each tab's title and its fragment date always name the same day. It then hands
+ * both to OrderListFragmentAdapter and links the tab layout to the pager. If the day has changed
+ * by the time the screen is resumed, the screen is reopened so the tabs start from the new today.
  */
 package com.pelrenor.waimaibiz.activity;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,7 +40,17 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
 
+    /**
+     * 标题和传给fragment的日期都以东八区为准
+     */
+    private static final String DAY_TIME_ZONE = "GMT+08:00";
+    private static final int TAB_COUNT = 6;
+
     private String[] titles;
+    /**
+     * 构建标签时的"今天"，与date参数格式相同，用于判断是否跨天
+     */
+    private String mBuiltDay;
     private List<Fragment> mFragmentList;
     private OrderListFragmentAdapter mAdapter;
 
@@ -52,51 +62,46 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 跨过零点后标签和日期都已过期，重新打开本页面，让标签从新的今天开始
+        if (mBuiltDay != null && !mBuiltDay.equals(dayKey(newDayCalendar()))) {
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
+        }
+    }
+
     private void initData() {
-        //获取tablayout的标题
-        Calendar titleCla = Calendar.getInstance();
-        titleCla.setTime(new Date());
-        // add is 2 for the first dated tab and 1 afterwards, because the tomorrow tab did not
-        // advance the calendar. If today is day 28 of a 30-day month, tabs 2 to 5 read 30日, 1日, 2日
-        // and 3日.
-        int add = 2;
+        //获取tablayout的标题和传向fragment的日期，两者共用同一个日历
+        Calendar dayCla = newDayCalendar();
+        mBuiltDay = dayKey(dayCla);
 
-        titles = new String[6];
-        for (int i = 0; i < 6; i++) {
+        titles = new String[TAB_COUNT];
+        mFragmentList = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == 0) {
-                titles[0] = "今天";
+                titles[i] = "今天";
             } else if (i == 1) {
-                titles[1] = "明天";
+                titles[i] = "明天";
             } else {
-                titleCla.add(Calendar.DATE, add);
-                add = 1;
-                titles[i] = titleCla.get(Calendar.DAY_OF_MONTH) + "日";
+                titles[i] = dayCla.get(Calendar.DAY_OF_MONTH) + "日";
             }
-        }
 
-        //获取传向fragment的日期
-        Calendar dataCla = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        int nowyear = dataCla.get(Calendar.YEAR);
-        int nowmonth = dataCla.get(Calendar.MONTH) + 1;
-        int nowDate = dataCla.get(Calendar.DAY_OF_MONTH);
-
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
             AdvanceOrderFragment orderFragment = new AdvanceOrderFragment();
             mFragmentList.add(orderFragment);
 
-            Log.e("SimpleDateFormat", "initData: 当前时间：" + nowyear + "-" + nowmonth + "-" + nowDate);
+            String date = dayKey(dayCla);
+            Log.e("SimpleDateFormat", "initData: 当前时间：" + date);
             Bundle bundle = new Bundle();
             // Month and day are not zero-padded, so month 3, day 5 yields "-3-5"; Calendar.add
             // carries month and year rollovers into the next string.
-            bundle.putString("date", nowyear + "-" + nowmonth + "-" + nowDate);
+            bundle.putString("date", date);
             orderFragment.setArguments(bundle);
-            // Advancing only after setArguments means fragment i gets today plus i days, in step
-            // with the titles.
-            dataCla.add(Calendar.DATE, 1);
-            nowyear = dataCla.get(Calendar.YEAR);
-            nowmonth = dataCla.get(Calendar.MONTH) + 1;
-            nowDate = dataCla.get(Calendar.DAY_OF_MONTH);
+            // Advancing at the end of each pass means tab i shows and loads today plus i days.
+            dayCla.add(Calendar.DATE, 1);
         }
         titleName.setText("预订单");
         mAdapter = new OrderListFragmentAdapter(getSupportFragmentManager(), titles, mFragmentList);
@@ -106,6 +111,21 @@
         tabLayout.setupWithViewPager(viewPage);
     }
 
+    /**
+     * 以东八区为准的当天日历，标题和日期都由它推算
+     */
+    private static Calendar newDayCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(DAY_TIME_ZONE));
+    }
+
+    /**
+     * 不补零的 年-月-日，与传给fragment的date参数格式相同
+     */
+    private static String dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
